When the meeting settings window is built again while it is still on screen, the video page from the earlier build is never paused, stopped or destroyed, and the shared presenter is never told to let go of the earlier view. Whatever they hold can outlive the window. A rebuild should shut down the window it replaces, while an ordinary hide and re-show behaves as today.

`createView` assigns `settingView.pageAdapter` to the `pageAdapter` field without looking at what the field already holds. The only code that runs `onPause`, `onStop` and `onDestroy` is `animateHide`, and it works on whatever navigator the field holds at that moment. If the window is rebuilt between `onViewShown` and `animateHide`, the controller loses its reference to the first navigator, so its pages stay resumed. The presenter has the matching problem: `attachView` received the first view, but `detachView` later receives only the content view that is being hidden.

The cleanup has to happen in `createView`, before the field is overwritten, and it needs the old view as well as the old navigator. Testing whether `pageAdapter` is null is not enough, because `animateHide` leaves the field set after destroying the pages, so the next build would destroy them a second time. Clearing the field on hide would avoid that, but if the base class ever shows the same view again without building it, `onResume` would silently stop reaching the pages. I prefer to remember the view that is currently attached in its own field, `shownView`, and leave `pageAdapter` as it is.

`onViewShown` sets `shownView`, and a private `releasePages` detaches the given view, runs the three page callbacks in the present order and clears `shownView`. Both `animateHide` and `createView` use it, so the two paths cannot drift apart. `animateHide` still passes its own `contentView`, so hiding a view that was never shown makes the same calls as now, and `onTransactionFinish` still runs last. The constructor keeps its parameters, so the factory that creates this controller is unaffected.

Take view A built and shown, then view B built and shown, then B hidden. Today the presenter gets attach A, attach B and detach B, and only B's navigator is destroyed. With the change, building B first detaches A and takes A's navigator through pause, stop and destroy, and B then follows its normal course. Now take A built, shown and hidden, then B built. Hiding A has already cleared `shownView`, so building B releases nothing, and A's pages are destroyed exactly once, as today.

A view that is built but replaced before it is ever shown is not covered: it was neither attached nor resumed here, so I leave that case alone. It still has to be checked whether the base class ever hides the old view after building the new one; in that order `animateHide` would act on the new navigator, as it does now. Tests should pin down that a rebuild while shown detaches the first view and destroys its pages before the new ones are bound, and that hiding and then rebuilding causes no second detach or destroy. The comment on `pageAdapter` says that pages are destroyed only in `animateHide`, so it has to change too.

@@ -35,10 +35,16 @@
 ) : OverlayWindow(mContext) {
 
     /**
-     * createView sets this and replaces it on each rebuild; the pages are destroyed only in
-     * animateHide.
+     * createView sets this and replaces it on each rebuild. The pages are destroyed in
+     * animateHide, or in createView when the window is rebuilt while it is still shown.
      */
     private var pageAdapter: PageNavigator? = null
+
+    /**
+     * The view attached to the presenter, from onViewShown until its pages are released. It is
+     * null while nothing is shown, so pages that animateHide destroyed are not released again.
+     */
+    private var shownView: SettingView? = null
     private val activity: Context
         get() = mActivityProvider.get().get() ?: context
 
@@ -58,6 +64,9 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // A rebuild while shown gets no animateHide for the old view, so release it before
+        // pageAdapter is replaced.
+        shownView?.let { releasePages(it) }
         val settingView = MeetingSettingView(activity)
 
         pageAdapter = settingView.pageAdapter
@@ -83,7 +92,9 @@
     override fun onViewShown(contentView: View) {
         Logger.info(TAG, "MeetingSettingController onShow")
         val presenter = mMeetingSettingPresenter.get()
-        presenter.attachView(contentView as SettingView)
+        val settingView = contentView as SettingView
+        presenter.attachView(settingView)
+        shownView = settingView
         pageAdapter?.onResume()
     }
 
@@ -93,12 +104,20 @@
      */
     override fun animateHide(contentView: View, onTransactionFinish: () -> Unit) {
         Logger.info(TAG, "MeetingSettingController onHide")
+        releasePages(contentView as SettingView)
+        onTransactionFinish()
+    }
+
+    /**
+     * Detaches the view from the presenter and shuts down the pages of the current navigator.
+     */
+    private fun releasePages(settingView: SettingView) {
         val presenter = mMeetingSettingPresenter.get()
-        presenter.detachView(contentView as SettingView)
+        presenter.detachView(settingView)
         pageAdapter?.onPause()
         pageAdapter?.onStop()
         pageAdapter?.onDestroy()
-        onTransactionFinish()
+        shownView = null
     }
 
     override fun onDismissed() {}
